Changing a schedule's type through an update leaves the processor of the old type untouched. Only the processor for the type stored after the save is recreated. If a schedule goes from GENERATE to SCALE, the generate processor is never rebuilt. It can keep acting on a schedule that no longer belongs to it until something else restarts it.

When an update changes the type, the processors for both the old and the new type should be recreated. An update that keeps the type should still recreate exactly one processor, as it does today.

Today `update` does four things in order. It checks the full-unload flag on the incoming body. It loads the stored schedule as `existing` and checks that flag too. It calls `super.update`, and then reloads the schedule by id and passes it to `restartScheduleProcessor(Schedule)`. That helper converts `schedule.getType()` to a `ScheduleTypeDto` by enum name and hands it to the switch, which calls `recreate()` on the one matching processor. A comment already admits that after a partial update the stored type can differ from the body's. That is why the reload exists: the restart follows what was actually saved.

The gap is the other side of the same change. When the type moves, the processor serving the previous type is the one that owned the schedule until now. It is never told that anything happened. The switch maps each type to its own bean (`generate`, `scale`, `priceTag`, the transfer services and so on). Each of these probably builds its work from the schedules of its type when recreated, so only a recreate makes it drop the moved schedule. `add` and `delete` touch one type each and so are fine. `update` is the only path where two types are involved.

Here is a concrete case. A schedule is stored with type GENERATE. An update arrives with body type SCALE and the type field in `fields`. Under the present lines the reload returns SCALE and `scale.recreate()` runs. `generate.recreate()` does not run, so the generate processor is left as it was built before the change. Under the new lines `scale.recreate()` runs first, exactly as today. Then, because the previous type GENERATE differs from the stored SCALE, `generate.recreate()` runs as well.

The other case matters just as much, because it must not change. The same GENERATE schedule gets an update that only touches some unrelated field. The reload returns GENERATE, and `generate.recreate()` runs once. The previous type is also GENERATE, so no second restart happens. The number of recreate calls stays at one, and nothing is restarted twice for no reason.

The previous type has to be captured before `super.update` runs, and I capture the enum value rather than keeping the `existing` entity around. Depending on how the repository service is backed, `findOne` may hand back an instance that the save path later mutates. Reading `existing.getType()` after the save could then already show the new type, and the comparison would never fire. Taking the `ScheduleType` value into a local before saving avoids that whatever the persistence layer does. `existing` is already loaded for the full-unload check, so no extra lookup is needed.

To restart by a bare `ScheduleType` I need a small overload between the `Schedule` one and the `ScheduleTypeDto` switch. The `Schedule` overload then keeps its null check and delegates with `schedule.getType()`. The new overload does the `ScheduleTypeDto.valueOf(type.name())` conversion that used to live in the `Schedule` overload. The comment about a type without a same-named DTO constant throwing `IllegalArgumentException` moves with it, because that is where the conversion now happens. I deliberately give the new overload no null guard of its own. A schedule whose stored type is null already fails with a NullPointerException today on `getType().name()`, and it still does. The new call site guards against a null previous type itself, so the missing guard cannot be reached from there.

The condition for the extra restart is: the previous type is non-null, and either the reloaded schedule is null or its type differs. A null previous type means either `existing` was null, because no schedule had that id before the update, or the stored schedule had a null type. In that case there is no old processor to notify and the behaviour stays as it is. A null reloaded schedule after a successful update would be odd. It could happen if the schedule were removed concurrently. The old type's processor is then still the one that knew about it, so restarting it is the reasonable choice rather than skipping it.

Enum identity is enough for the comparison, since `ScheduleType` is an enum. `!=` is the idiomatic check here and matches how the file already compares `schedule.getType() == ScheduleType.DISCOUNT_PRICE`.

For ordering, I keep the existing restart of the stored type first and add the previous-type restart after it. What happens today stays the primary action, in the same position, and only the second call is new. If the first `recreate()` throws, the exception propagates as it does now and the old type is not restarted. That matches how `update` already treats processor failures: the save has happened and the error surfaces to the caller.

I considered simply recreating every processor whenever the type changes. It is heavier than needed and would disturb unrelated schedules. I also considered restarting by the body's type plus the stored type. That reintroduces the problem the reload comment describes, because with a partial update the body's type may not be what got saved. Comparing the stored type before and after the save is the only pair that reflects what actually changed.

Both the conversion to the DTO name and the switch are reused unchanged. An old type that has no case in the switch falls to the default branch and restarts nothing, exactly as a new type without a case does today. A stored old type with no same-named DTO constant would throw from `valueOf`. That throw happens after the save, the same way it already can for the new type. No new failure mode appears.

Nothing visible to REST callers changes. The signature of `update` is untouched, the full-unload checks run in the same order before the save, and the denial message is the same. `add` and `delete` keep calling the same overloads. The only observable difference is one extra `recreate()` on the old type's processor when, and only when, the stored type actually changed.

The comments need to follow. The javadoc of `update` currently talks only about the flag checks. It should also say that a type change recreates both processors. The inline comment about reloading should say that the new type is restarted first and the old one after when they differ. The `restartScheduleProcessor(Schedule)` javadoc loses the valueOf remark, which moves to the new overload where the conversion now happens.

A test should mock the processor beans and the repository. It should stub `findOne` to return a GENERATE schedule before the save and a SCALE schedule after. It should then verify that `scale.recreate()` and `generate.recreate()` are each called exactly once. A second test should keep GENERATE on both reads and verify one `generate.recreate()` and no other recreate. A third should stub the first `findOne` to return null and check that only the stored type's processor is recreated. A fourth could have the second read return null while the first returns a schedule, and confirm that the previous type's processor is still restarted.

@@ -254,7 +254,8 @@
   /**
    * Both the incoming and the stored flag are checked. This blocks setting the flag and also
    * blocks clearing it: for example, a stored true with an incoming false still fails on the
-   * second check.
+   * second check. When the saved type differs from the type stored before the update, the
+   * processors of both types are recreated, so the old one drops the schedule it no longer owns.
    */
   @Override
   public void update(final ScheduleDto body,
@@ -267,21 +268,35 @@
     if (existing != null) {
       checkFullUnload(existing.getIsFullUnload(), principal);
     }
+    // The previous type is captured as a value before saving, so a later change to the loaded
+    // instance cannot hide a type change.
+    final ScheduleType previousType = existing != null ? existing.getType() : null;
     super.update(body, id, fields, principal, request);
     // The schedule is reloaded after saving so that the restart uses the stored type. After a
-    // partial update the stored type can differ from the body's.
+    // partial update the stored type can differ from the body's. The stored type is restarted
+    // first; if it differs from the previous type, the previous type's processor is restarted too.
     Schedule schedule = repository.findOne(id);
     restartScheduleProcessor(schedule);
+    if (previousType != null && (schedule == null || schedule.getType() != previousType)) {
+      restartScheduleProcessor(previousType);
+    }
+  }
+
+  /**
+   * A null schedule restarts nothing; otherwise the processor of its stored type is recreated.
+   */
+  private void restartScheduleProcessor(final Schedule schedule) {
+    if (schedule != null) {
+      restartScheduleProcessor(schedule.getType());
+    }
   }
 
   /**
    * The domain type is converted to ScheduleTypeDto by enum name. A ScheduleType without a
    * same-named DTO constant makes valueOf throw IllegalArgumentException.
    */
-  private void restartScheduleProcessor(final Schedule schedule) {
-    if (schedule != null) {
-      restartScheduleProcessor(ScheduleTypeDto.valueOf(schedule.getType().name()));
-    }
+  private void restartScheduleProcessor(final ScheduleType type) {
+    restartScheduleProcessor(ScheduleTypeDto.valueOf(type.name()));
   }
 
   /**
